Once the last page of students has arrived, the list keeps asking for more every time it is scrolled at the bottom, which causes pointless requests. The screen needs a way to say that nothing more exists, so the request stops until paging is reset.

Today the scroll listener calls loadMoreListener.loading() whenever canScrollDown returns false, loading is false and a listener is set. The only gate is the loading flag. The caller sets it with startLoading and clears it with stopLoading. That works while a fetch is running, but it cannot express "the server has no more pages". Say the activity has loaded all 10 students and the last fetch came back empty. It calls stopLoading, as it must. From then on every onScrolled event at the bottom calls loadMore again, and each one probably becomes another request that returns nothing.

The caller could leave loading set to true after the final page. But that misuses a flag whose meaning is "a fetch is in progress", and the flag is public, so other code may read it. A separate flag keeps the two meanings apart. I add a private boolean hasMore, true by default, with a public setHasMore(boolean) next to startLoading and stopLoading. The scroll condition gains "&& hasMore". Because the default is true, the current use in the activity (startLoading, stopLoading, setLoadMoreListener) behaves exactly as before until it opts in.

Here is the same case under the new lines. The activity gets an empty last page, calls stopLoading and then setHasMore(false). Scrolling at the bottom then evaluates !canScrollDown as true, !loading as true and hasMore as false, so loading() is not called. Pull-to-refresh or any reset of the list should call setHasMore(true) again. That is the caller's job, and the javadoc on the field says so. Setting the flag does not trigger a fetch by itself. It only changes what the next scroll event decides.

Two comments become incomplete: the class header, which says the call is gated by the loading flag, and the in-listener note that events keep firing until startLoading is called. I update both. A test should check that with hasMore false and loading false, a scroll at the bottom never reaches the listener. After setHasMore(true), the same scroll should call the listener once per registered scroll listener.

@@ -4,7 +4,8 @@
  * count and an unread marker, and sends row taps to StudentItemClickListener. Paging runs through
  * a scroll listener that calls LoadMoreListener whenever the list cannot scroll further down. That
  * call is gated by the loading flag, which the caller sets with startLoading and clears with
- * stopLoading.
+ * stopLoading, and by the more-items flag, which the caller clears with setHasMore(false) once the
+ * last page has arrived.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -38,6 +39,11 @@
      * also read it.
      */
     public boolean loading = false;
+    /**
+     * False once the caller has reported that the last page is loaded; reaching the bottom then no
+     * longer asks for more items until setHasMore(true) is called again.
+     */
+    private boolean hasMore = true;
     StudentItemClickListener itemClickListener;
     private Context context;
     private List<InvitedInfo.InvitedResults.InvitedResultContent> students;
@@ -119,10 +125,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Request more items once the list has reached its bottom
-                if (!canScrollDown(recyclerView) && !loading && loadMoreListener != null) {
+                // Request more items once the list has reached its bottom and more items remain
+                if (!canScrollDown(recyclerView) && !loading && hasMore && loadMoreListener != null) {
                     Logger.trace();
-                    // Every scroll event at the bottom fires again until startLoading is called,
+                    // Every scroll event at the bottom fires again until startLoading or
+                    // setHasMore(false) is called,
                     // so the callback should set the flag before fetching and call stopLoading
                     // when the fetch is done.
                     loadMoreListener.loading();
@@ -142,6 +149,10 @@
 
     public void stopLoading() {
         loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setTextLimit(int textLimit) {
